The input dialog's setters for hint, line limit, check box state and check box title only take effect if they are called before the dialog builds its view. After that, they update the stored settings but the visible widgets keep their old state. A dialog that is already showing then disagrees with what it reports: for example, unticking the box from code leaves it ticked on screen while isCheckboxChecked() returns false. Setting a check box title late never shows a check box at all. Later setter calls should update the showing dialog at once, including adding the check box.

Today each fluent setter writes one value into the arguments bundle and returns the dialog. onCreateView reads the bundle once while it builds the layout: the hint when EXTRA_HINT exists, single-line mode when EXTRA_MAX_LINES is 1, otherwise a line cap when the key exists, and a check box only when EXTRA_CHECKBOX_TITLE exists. The file's own header comment says that changes made after that do not reach the widgets. That is the gap I want to close. Callers already use these setters as a small configuration language, so it is reasonable to expect them to work on a dialog that is already showing.

The inconsistency is worst for the check box. isCheckboxChecked reads the bundle, not the widget. Say the dialog is built with setCheckboxChecked(true), so the box is ticked. Code then calls setCheckboxChecked(false). Now the bundle holds false and isCheckboxChecked returns false, but the box on screen is still ticked. The user sees one answer and the caller reads another. The title has the same kind of gap in a stronger form. If setCheckboxTitle is called after onCreateView, the key lands in the bundle, but no check box is ever created, because the only place that creates one has already run.

The approach I prefer is the direct one. Each setter keeps writing to the bundle exactly as it does now, and then pushes the value to the widget if the widget exists. The bundle stays the single source of truth, and isCheckboxChecked keeps reading from it. The widget follows along. I considered rebuilding the whole view when a setting changes. But onCreateView returns null on every call after the first, guarded by editText being non-null, so a rebuild would fight that guard. It would also throw away whatever the user has typed into the field. Updating the widgets in place avoids both problems.

To reach the widgets from the setters, I need references to them. editText is already a field. I will add a field for the vertical LinearLayout and one for the CheckBox, and set them while onCreateView runs. The layout reference is what lets setCheckboxTitle add a check box after the fact. Without it, there is nothing to append the box to.

The check box construction currently lives inline in onCreateView. I will move it into a private helper that reads the title and checked state from the arguments, builds the CheckBox, wires the listener that writes toggles back through setCheckboxChecked, and appends it to the layout. onCreateView stores the layout field and calls the helper when EXTRA_CHECKBOX_TITLE exists. setCheckboxTitle calls the same helper when the layout exists but no box does yet. One code path builds the box, so a late box looks and behaves exactly like an early one. The helper uses the layout's own context, which is the inflater's context that onCreateView gave the LinearLayout, so no new import is needed.

setHint becomes the simplest case. After putInt, if editText is not null, it calls editText.setHint(resId), the same call onCreateView makes.

setMaxLines needs more care, because the build logic has two branches. The value 1 means setSingleLine(true). Any other stored value goes to setMaxLines. When the widget already exists, the field may currently be single-line, and the caller may now ask for 3. Calling setMaxLines(3) alone would leave single-line mode on. So for any value other than 1 the setter first calls setSingleLine(false) and then setMaxLines. The order matters because leaving single-line mode resets the line limit, so the cap has to be set after it. For 1 it calls setSingleLine(true), as the build does. I am leaving onCreateView's branch as it is, so the widget built from a fresh bundle is exactly what it is today.

Take an example. The dialog is built after setMaxLines(1), and the caller later calls setMaxLines(3). Today the bundle holds 3 but the field stays single-line. With the new setter, the field leaves single-line mode and caps at three lines. Going the other way, from 3 to 1, today the field keeps its three-line cap, and afterwards it becomes single-line.

setCheckboxChecked is the subtle one, because the check box listener itself calls setCheckboxChecked. I have to make sure pushing the value into the widget cannot loop. I guard the push with checkBox.isChecked() != checked. Consider a user toggle. The box changes state, the listener fires with the new state, and setCheckboxChecked stores it. The guard then sees the box already matches and does nothing. Now consider a code call. The setter stores the value and calls checkBox.setChecked. The listener fires once with the same value and re-enters setCheckboxChecked, which stores the same value again and stops at the guard. Either way, the bundle and the widget end with the same value after at most one re-entry. I will put a short comment there, because the recursion is not obvious.

Applied to the earlier example, the new setter writes false to the bundle, sees the box is ticked, and unticks it. The listener re-enters, writes false again, and stops. Both the screen and isCheckboxChecked now show false. Nothing changes for a dialog that has not been built yet. In that case editText, layout and checkBox are all null, so every setter only writes to the bundle, as now.

The test that chains new InputDialog().setCheckboxChecked(true) and the usual set-before-show callers all run before onCreateView, so they see identical behaviour. The test later asserts that isCheckboxChecked is false, probably after driving the check box through its listener. That path still ends with false in the bundle. setCheckboxTitle after the box exists only updates its text and never adds a second box, because the null check on checkBox comes first. setCheckboxTitle before the layout exists only stores the key, and onCreateView builds the box from it later.

Some edge cases remain. The view-building guard still returns null on later onCreateView calls. The new fields do not change that, and I am not touching it. The setters now touch widgets, so once the dialog is built they should be called on the main thread, like any view change. The existing callers already call them from UI code. The return types and generic casts stay the same, so chained calls keep compiling. The header comment currently says later changes do not reach the widgets, so I will rewrite it. I will also extend the Javadoc of the setters I touch to say they apply at once when the widgets exist.

Tests should pin down the following. Calling each setter after onCreateView changes the widget: the hint text, single-line versus a three-line cap in both directions, and the ticked state. A late setCheckboxTitle adds exactly one check box to the layout, with the stored title and checked state. A second setCheckboxTitle only retitles that box. Toggling the box still makes isCheckboxChecked follow it, and setting the state from code leaves the widget and isCheckboxChecked in agreement without the listener looping.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable text field and, when a check box title was set, a check box below it, all in a
  * vertical layout that onCreateView builds once. The fluent setters store their settings in the
- * arguments bundle. onCreateView reads those settings only while it builds the widgets, so changes
- * made afterwards do not reach them. Edits flow back: each text change is stored as value 0, and
- * each check box toggle is written to the arguments, where isCheckboxChecked reads it.
+ * arguments bundle, and once the widgets exist they also apply the new setting to them right away, so
+ * a dialog that is already showing follows later calls. A check box title set after the layout was
+ * built adds the check box then. Edits flow back: each text change is stored as value 0, and each
+ * check box toggle is written to the arguments, where isCheckboxChecked reads it.
  */
 package bratania.android.fad7.fragments;
 
@@ -38,33 +39,61 @@
     private static final String EXTRA_CHECKBOX_TITLE = CLASSNAME + ".CHECKBOX_TITLE";
 
     /**
-     * Stores a string resource id, and the hint is applied only if this key exists. Like the other
-     * setters, it returns this cast to the caller's expected subtype, so calls can be chained.
+     * Stores a string resource id, and the hint is applied only if this key exists. When the text
+     * field already exists, the hint is shown on it at once. Like the other setters, it returns this
+     * cast to the caller's expected subtype, so calls can be chained.
      */
     @SuppressWarnings("unchecked")
     public <T extends InputDialog> T setHint(int resId) {
         getArguments().putInt(EXTRA_HINT, resId);
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
-    public <T extends InputDialog> T setMaxLines(int maxLines) {
-        getArguments().putInt(EXTRA_MAX_LINES, maxLines);
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
-    public <T extends InputDialog> T setCheckboxChecked(boolean checked) {
-        getArguments().putBoolean(EXTRA_CHECKBOX_CHECKED, checked);
+        if (editText != null)
+            editText.setHint(resId);
         return (T) this;
     }
 
     /**
-     * The check box is shown only when it has a title.
+     * 1 makes the field single-line, any other value caps it at that many lines. When the text field
+     * already exists, the new limit is applied to it at once.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends InputDialog> T setMaxLines(int maxLines) {
+        getArguments().putInt(EXTRA_MAX_LINES, maxLines);
+        if (editText != null) {
+            if (maxLines == 1)
+                editText.setSingleLine(true);
+            else {
+                // Leaving single-line mode resets the line limit, so the limit is set afterwards.
+                editText.setSingleLine(false);
+                editText.setMaxLines(maxLines);
+            }
+        }
+        return (T) this;
+    }
+
+    /**
+     * When the check box already exists, it is ticked or unticked at once.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends InputDialog> T setCheckboxChecked(boolean checked) {
+        getArguments().putBoolean(EXTRA_CHECKBOX_CHECKED, checked);
+        // The check box listener calls back here only when the state really changes, and by then the
+        // box already holds the new state, so this does not loop.
+        if (checkBox != null && checkBox.isChecked() != checked)
+            checkBox.setChecked(checked);
+        return (T) this;
+    }
+
+    /**
+     * The check box is shown only when it has a title. When the layout already exists, the title is
+     * applied at once, and the check box is added if it was not there yet.
      */
     @SuppressWarnings("unchecked")
     public <T extends InputDialog> T setCheckboxTitle(int resId) {
         getArguments().putInt(EXTRA_CHECKBOX_TITLE, resId);
+        if (checkBox != null)
+            checkBox.setText(resId);
+        else if (layout != null)
+            addCheckBox();
         return (T) this;
     }
 
@@ -123,22 +152,9 @@
         });
         _result.addView(editText);
 
-        if (_args.containsKey(EXTRA_CHECKBOX_TITLE)) {
-            final CheckBox _checkBox = new CheckBox(inflater.getContext());
-            _checkBox.setText(_args.getInt(EXTRA_CHECKBOX_TITLE));
-            _checkBox.setChecked(isCheckboxChecked());
-            _checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes the toggle into the arguments, which is where isCheckboxChecked reads
-                    // it.
-                    setCheckboxChecked(isChecked);
-                }
-
-            });
-            _result.addView(_checkBox);
-        }
+        layout = _result;
+        if (_args.containsKey(EXTRA_CHECKBOX_TITLE))
+            addCheckBox();
 
         return _result;
     }
@@ -149,4 +165,32 @@
 
     private EditText editText;
 
+    /**
+     * The vertical layout built by onCreateView, kept so that a check box can be added later.
+     */
+    private LinearLayout layout;
+
+    private CheckBox checkBox;
+
+    /**
+     * Builds the check box from the title and checked state in the arguments and appends it below
+     * the text field.
+     */
+    private void addCheckBox() {
+        final Bundle _args = getArguments();
+        checkBox = new CheckBox(layout.getContext());
+        checkBox.setText(_args.getInt(EXTRA_CHECKBOX_TITLE));
+        checkBox.setChecked(isCheckboxChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Writes the toggle into the arguments, which is where isCheckboxChecked reads it.
+                setCheckboxChecked(isChecked);
+            }
+
+        });
+        layout.addView(checkBox);
+    }
+
 }// CLASS
